Going back in the documentation viewer is a one-way trip: goBack discards the position the reader leaves, so one press too many means finding the place again by hand. Add a goForward() that undoes goBack step by step, including any figure selected by number at that position, and an isForwardstackNotEmpty LiveData so the activity can enable a button. Choosing a new destination must drop the forward history. A back, forward or figure jump must also finish before the next navigation starts. gotoOutline should now honour highlightFigureNr within the loaded chapter too, where it is currently ignored.

The history only works in one direction today. goBack removes the last entry of outlineBackstack and passes it to gotoOutline, together with the new top of the stack as the source. Nothing records currentOutline before it is overwritten, so the position the reader is leaving is gone. In a viewer where people follow a cross reference, glance back and want to continue, that is a real gap.

A small example shows it. The back stack holds [1, 2] and the reader is at [2, 1]. goBack pops [1, 2], the stack is now empty, and gotoOutline([1, 2], null) clears the stack and posts false to isBackstackNotEmpty. The reader is at [1, 2], and [2, 1] exists nowhere in the state any more. With the new lines, the same call stores [2, 1] on a forward stack before currentOutline changes, and posts false for back and true for forward. A goForward then pops [2, 1], puts [1, 2] back on the back stack, and loads chapter 2 again.

The obvious shortcut would be for goForward to call gotoOutline with currentOutline as the source. That does not work well, because gotoOutline goes through addToBackstack, and addToBackstack is where a newly chosen destination is recorded. Such a move has to clear the forward stack, since the entries there continue from a position the reader has abandoned. A step through history must not clear it, otherwise two goBack calls could only be undone once. So a newly chosen move and a step through history need different bookkeeping around the same display work.

I therefore separate the two. A private showOutline does the lookup, loading and highlighting, and takes an updateHistory function that it calls once it knows the target can be shown, and before it changes currentOutline. gotoOutline passes addToBackstack, goBack passes a push onto the forward stack, and goForward passes a push onto the back stack. I considered letting showOutline return a Boolean and updating the stacks afterwards. That would post the history flags after the highlights and chapter arrays, whereas today isBackstackNotEmpty is posted first. The function parameter keeps that order, and it lets goBack read the old currentOutline without saving a copy.

The separation also solves an ordering problem that a second stack would make worse. goBack already runs in a coroutine on navDispatcher, but it then calls gotoOutline, which launches another coroutine on the same dispatcher. Coroutines there run one at a time, yet a different navigation can be queued between the pop and the move that belongs to it. gotoFigure has the same shape when the figure is not loaded.

Take a back stack of [1, 2] and [2, 1], with the reader at [3, 1], and a goBack followed at once by gotoOutline([4]). Under the present lines the first coroutine can pop [2, 1] and queue its gotoOutline behind the one for chapter 4. Chapter 4 then loads and clears the stack, after which the delayed call pushes [1, 2] again and shows [2, 1]. The reader ends up in chapter 2 although chapter 4 was chosen last. With showOutline called directly inside the goBack coroutine, the step back completes first, then chapter 4 loads and both stacks are empty.

Figures need some care. When gotoFigure loads another chapter, it highlights the requested figure after the item's own first image, so the explicit number wins. If the forward entry held only an outline, going back from such a position and then forward would highlight the first image instead. Each ForwardEntry therefore carries an outline and a nullable figure number. A new field, currentFigureNr, remembers the figure last selected by number at the current position, and it is reset whenever the position changes.

The figure lookup by number is written twice today, once in gotoOutline and once in gotoFigure. I move it into one private highlightFigure, which posts the index, stores currentFigureNr and returns whether the figure is loaded. gotoFigure uses the result to decide if a chapter change is needed. This also covers a figure selected inside the loaded chapter: the back stack stays untouched as before, but a later back and forward brings that figure's highlight with it.

That leads to one visible change in gotoOutline. Its branch for the loaded chapter never looks at highlightFigureNr, so the argument has no effect there. Suppose the reader follows a link from [1, 2] to [1, 5], selects figure 7 in the same chapter, goes back and then forward. Both steps stay in chapter 1, so the forward step takes exactly this branch, and it has to apply the number. I apply it for every caller instead of adding a special case, because ignoring an argument silently is hardly what a caller wants. A figure number that is not in the chapter still posts nothing extra.

The back stack itself keeps storing plain outlines. The sources given to gotoOutline and gotoFigure are outlines without a figure, so going back highlights the item's default figure, as it does now. Extending those entries would mean widening the public parameters, and nothing in the request calls for that. The rule against consecutive duplicates moves into pushToBackstack, so that goForward obeys it in the same way as a clicked link.

Some edge cases stay as they are. With an empty back or forward stack, removeLastOrNull returns null and nothing is posted. If a popped outline cannot be shown, the entry is dropped and the flags are not updated, which is how goBack behaves today. I leave that alone, because entries should normally be outlines of existing items. An empty outline is still ignored, but the check now sits in showOutline, since gotoFigure reaches it without going through gotoOutline and would otherwise read element 0 of an empty array.

A failed new move must not cost the reader any history either. If the outline is not in the loaded chapter, or the other chapter has no items, updateHistory is never called, so both stacks survive. Choosing the current outline again does count as a new move and clears the forward stack. That matches the back stack, which a plain navigation already clears even if the target is where the reader is.

For callers the change is additive. gotoOutline, gotoFigure and goBack keep their signatures, and DocumentationActivity obtains the view model through viewModels, so it keeps compiling. It probably needs a button and an observer for isForwardstackNotEmpty before readers benefit, and that is separate work. Like isBackstackNotEmpty, the new LiveData has no value until the first successful move, so a button should start out disabled.

A test should pin down the round trip first: two linked moves, two goBack calls and two goForward calls, checking highlightIndex and both flags after each step. It should check that gotoOutline after a goBack sets isForwardstackNotEmpty to false, with and without a source. A third case should select a second figure of an item by number, go back and forward, and expect that figure's index rather than the first one's. The last should call goBack and then gotoOutline without waiting, and expect the chapter chosen last to be loaded with both flags false.

@@ -2,9 +2,10 @@
  * Drives a documentation viewer by loading one chapter of DocuConst.docContent at a time into
  * LiveData arrays of text items and figures, and by posting which item and figure to highlight.
  * Navigation work runs on a single-parallelism dispatcher, so only one coroutine at a time changes
- * the current outline, the loaded arrays and the back stack. A jump within the loaded chapter only
- * posts highlight indices, while a jump to another chapter first replaces both arrays. Moves can
- * push the previous outline onto a back stack, which goBack pops.
+ * the current outline, the loaded arrays and the history stacks. A jump within the loaded chapter
+ * only posts highlight indices, while a jump to another chapter first replaces both arrays. Moves
+ * can push the previous outline onto a back stack, which goBack pops. goBack in turn pushes the
+ * position it leaves onto a forward stack, which goForward pops and any newly chosen move clears.
  */
 package de.ixsatro.ttf.doc
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.launch
 
 class DocumentationActivityViewModel : ViewModel() {
+    /**
+     * A position that goBack has left. figureNr is the figure last selected by number there, or
+     * null if there was none.
+     */
+    private class ForwardEntry(val outline: IntArray, val figureNr: Int?)
+
     val textItems = MutableLiveData<Array<DocItem>>()
     val figures = MutableLiveData<Array<DocImg>>()
     val highlightIndex = MutableLiveData<Int>()
@@ -25,6 +32,11 @@
      */
     val hasLowerHigherChapter = MutableLiveData<Pair<Boolean, Boolean>>()
     val isBackstackNotEmpty = MutableLiveData<Boolean>()
+    /**
+     * True while goForward has a position to return to. Like isBackstackNotEmpty, it has no value
+     * before the first move.
+     */
+    val isForwardstackNotEmpty = MutableLiveData<Boolean>()
 
     /**
      * Holds only items of level 3 or less, and is computed once on first access.
@@ -36,7 +48,13 @@
     private var currentOutline: IntArray = intArrayOf()
     private var currentTextItems: Array<DocItem> = arrayOf()
     private var currentFigures: Array<DocImg> = arrayOf()
+    /**
+     * The figure last selected by number at the current position, so that goForward can highlight
+     * it again. A change of position resets it.
+     */
+    private var currentFigureNr: Int? = null
     private val outlineBackstack = mutableListOf<IntArray>()
+    private val forwardstack = mutableListOf<ForwardEntry>()
     /**
      * Navigation coroutines launched here run one at a time, so the mutable state below is not
      * changed concurrently.
@@ -54,7 +72,7 @@
     private fun getChapter(chapter: Int) = DocuConst.docContent.filter { it.outline[0] == chapter }
 
     /**
-     * Returns an empty array when no item has the figure, and gotoOutline ignores an empty array.
+     * Returns an empty array when no item has the figure, and showOutline ignores an empty array.
      */
     private fun getOutlineForFigureNr(figureNr: Int): IntArray {
         for (it in DocuConst.docContent) {
@@ -94,27 +112,58 @@
     }
 
     /**
-     * Consecutive duplicates are skipped. A null source clears the history, so a plain navigation
-     * starts a fresh stack.
+     * Consecutive duplicates are skipped.
+     */
+    private fun pushToBackstack(outline: IntArray) {
+        if (!outline.contentEquals(outlineBackstack.lastOrNull()))
+            outlineBackstack.add(outline)
+    }
+
+    private fun postHistoryState() {
+        isBackstackNotEmpty.postValue(outlineBackstack.isNotEmpty())
+        isForwardstackNotEmpty.postValue(forwardstack.isNotEmpty())
+    }
+
+    /**
+     * Records a newly chosen move. A null source clears the back stack, so a plain navigation
+     * starts a fresh one. The forward stack is always cleared, because its entries continue from
+     * a position that the new move abandons.
      */
     private fun addToBackstack(preClickOutline: IntArray? = null) {
         if (preClickOutline != null) {
-            if (!preClickOutline.contentEquals(outlineBackstack.lastOrNull()))
-                outlineBackstack.add(preClickOutline)
+            pushToBackstack(preClickOutline)
         } else {
             outlineBackstack.clear()
         }
-        isBackstackNotEmpty.postValue(outlineBackstack.isNotEmpty())
-    }
-
-    /**
-     * The new top is passed as the source, and because it equals the top it is not pushed again.
-     * When the stack empties, null clears it and posts false.
+        forwardstack.clear()
+        postHistoryState()
+    }
+
+    /**
+     * The position being left goes onto the forward stack, so goForward can return to it.
      */
     fun goBack() {
         viewModelScope.launch(navDispatcher) {
             outlineBackstack.removeLastOrNull()?.let {
-                gotoOutline(it, outlineBackstack.lastOrNull())
+                showOutline(it) {
+                    forwardstack.add(ForwardEntry(currentOutline, currentFigureNr))
+                    postHistoryState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the latest goBack. The remaining forward entries are kept, so several steps back can
+     * be undone one by one.
+     */
+    fun goForward() {
+        viewModelScope.launch(navDispatcher) {
+            forwardstack.removeLastOrNull()?.let {
+                showOutline(it.outline, it.figureNr) {
+                    pushToBackstack(currentOutline)
+                    postHistoryState()
+                }
             }
         }
     }
@@ -136,27 +185,53 @@
         }
     }
 
+    /**
+     * Returns false and posts nothing if the figure is not among the loaded figures.
+     */
+    private fun highlightFigure(figureNr: Int): Boolean {
+        val figureIdx = currentFigures.indexOfFirst { img ->
+            img.figureNr == figureNr
+        }
+        if (figureIdx == -1) {
+            return false
+        }
+        currentFigureNr = figureNr
+        highlightFigureIndex.postValue(figureIdx)
+        return true
+    }
+
     fun gotoOutline(outline: IntArray, preClickOutline: IntArray? = null, highlightFigureNr: Int? = null) {
-        if (outline.isEmpty()) {
-            return
-        }
-
-        viewModelScope.launch(navDispatcher) {
-            // If the outline is not in the loaded chapter, nothing changes, not even the back
-            // stack.
+        viewModelScope.launch(navDispatcher) {
+            showOutline(outline, highlightFigureNr) {
+                addToBackstack(preClickOutline)
+            }
+        }
+    }
+
+    /**
+     * Must run on navDispatcher. updateHistory is called only if the outline can be shown, and
+     * before the current position changes, so it can still read the position being left.
+     */
+    private fun showOutline(outline: IntArray, highlightFigureNr: Int? = null, updateHistory: () -> Unit) {
+        if (outline.isNotEmpty()) {
+            // If the outline is not in the loaded chapter, the position stays and updateHistory
+            // is not called.
             if (currentOutline.isNotEmpty() && currentOutline[0] == outline[0]) {
                 // only highlight text item if chapter already selected
                 indexOfOutline(outline)?.let {
-                    addToBackstack(preClickOutline)
+                    updateHistory()
                     currentOutline = outline
+                    currentFigureNr = null
                     highlightIndex.postValue(it)
                     checkHighlightFigure(it)
+                    highlightFigureNr?.let { nr -> highlightFigure(nr) }
                 }
             } else {
                 val newChapter = getChapter(outline[0])
                 if (newChapter.isNotEmpty()) {
-                    addToBackstack(preClickOutline)
+                    updateHistory()
                     currentOutline = outline
+                    currentFigureNr = null
                     currentTextItems = newChapter.toTypedArray()
                     // Figures are flattened in item order, so figure indices follow the text
                     // order.
@@ -170,32 +245,22 @@
                     }
                     // Posted after checkHighlightFigure, so an explicit figure replaces the item's
                     // default figure highlight.
-                    highlightFigureNr?.let {
-                        val figureIdx = currentFigures.indexOfFirst { img ->
-                            img.figureNr == it
-                        }
-                        if (figureIdx != -1) {
-                            highlightFigureIndex.postValue(figureIdx)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A figure already loaded only moves the highlight and leaves the back stack alone. Otherwise
-     * the chapter of the first item holding the figure is loaded.
+                    highlightFigureNr?.let { nr -> highlightFigure(nr) }
+                }
+            }
+        }
+    }
+
+    /**
+     * A figure already loaded only moves the highlight and leaves both history stacks alone.
+     * Otherwise the chapter of the first item holding the figure is loaded.
      */
     fun gotoFigure(figureNr: Int, preClickOutline: IntArray? = null) {
         viewModelScope.launch(navDispatcher) {
-            val figureIdx = currentFigures.indexOfFirst { img ->
-                img.figureNr == figureNr
-            }
-            if (figureIdx != -1) {
-                highlightFigureIndex.postValue(figureIdx)
-            } else {
-                gotoOutline(getOutlineForFigureNr(figureNr), preClickOutline, figureNr)
+            if (!highlightFigure(figureNr)) {
+                showOutline(getOutlineForFigureNr(figureNr), figureNr) {
+                    addToBackstack(preClickOutline)
+                }
             }
         }
     }
